Every one of these fireballs hits equally hard: 5 damage, a burn of 5, and fire in one single cell beside the struck block. Code that launches one cannot ask for a weaker or stronger shot. Let the launching code choose, per projectile, the damage, the burn time and how far the fire spreads across the struck face. Spread fire must only go into air and must not hang beyond the edge of the surface that was hit. Negative values should be refused. A projectile launched without any choice must behave exactly as it does today.

On impact the projectile has two outcomes, both guarded by the check that the world is not remote. If an entity was hit and is not immune to fire, it is hurt for 5.0F, and if that damage is accepted it gets setFire(5). Otherwise a cell at x, y, z is tested with isAir and, if free, becomes Blocks.FIRE. All three strengths are literals or implied by the shape of the code, so nothing outside the class can vary them.

That matters because the projectile is general enough to be launched from different places. DispenseBehaviors builds one with a position and a velocity and hands it straight to spawnEntity. A caller that wants a gentle spark or a wide burst gets the same 5, 5 and one cell, and its only way out is a subclass that overrides onImpact and repeats the whole method.

I want the strengths to belong to the instance. Three private fields hold them, initialised to 5.0F, 5 and 0. Field initialisers run for every constructor after the superclass call, so no constructor has to change, and an untouched projectile carries the present numbers. More constructor parameters would be the other route, but the class already takes up to seven arguments, and three further numbers at the end would be easy to mix up. Separate setters also let a caller change only the spread and leave damage and burn alone.

The entity side is then simple: the same hurt call receives the damage field and the same setFire call receives the burn field. The condition keeps its order, so fire-immune entities still take nothing and burning still depends on accepted damage. With the defaults, a hit passes 5.0F and then 5, as now. With a damage of 8 and a burn time of 3 it passes 8.0F and then 3. The unit of the burn time is whatever setFire expects; I leave it undefined in the comment beyond that, because this method only forwards the number.

The fire side needs more thought, since a radius has no meaning until I decide in which directions it runs. A cube around the target cell would put fire in mid-air in front of the wall, which is not what a splash on a surface looks like. The sensible shape is a square lying in the plane of the struck face. By the time fire is placed, x, y and z are the chosen cell, and subtracting hit.blockX, hit.blockY and hit.blockZ gives the direction the face looks in. That avoids a second mapping from side numbers to axes, which could drift from the first.

The helper sets the reach to zero along the axis where that direction is non-zero and to the radius along the other two. If all three differences are zero there is no known face, so the reach is zero everywhere and only the cell itself is tried. A radius of 0 leads to the same single pass through the loops, with the same isAir test and the same setBlock call as today.

Take a hit on the top of block (10,64,10) in a flat floor with open air above. Today fire goes to (10,65,10) and nowhere else. With radius 0 the helper does the same thing. With radius 1 it visits x from 9 to 11 and z from 9 to 11 at height 65, nine cells, and lights all of them because each is air and has floor below it.

Edges are where a plain square goes wrong. Suppose the floor in that example ends after x = 10, so that the blocks at x = 11 and height 64 are air. Lighting (11,65,9), (11,65,10) and (11,65,11) would leave fire hanging over a drop. The helper therefore looks one step back against the face direction for every outer cell and skips it when that position is air, which leaves six lit cells here. The central cell is exempt from this test, because it must keep exactly today's rule of needing only to be air itself.

An occupied cell is simply passed over, and that no longer ends the matter once a radius is set: if the central cell is taken, its free neighbours can still catch fire. I think that is right for a splash. Hitting an entity still lights no blocks whatever the radius is, since the spread describes a struck face and an entity hit has none.

Negative numbers have no useful meaning, and a negative radius would silently make the loops run zero times and light nothing. The setters throw IllegalArgumentException instead, so the mistake shows up where it is made. I set no upper limit, but the cost grows with the square of the radius, so callers should keep it small. The values live only on the object, and I leave the saved form alone; a projectile reloaded from disk mid-flight probably returns to the defaults, which is acceptable for something so short-lived.

Tests should first pin the defaults: 5.0F and 5 for an entity, one cell for a block. Then come radius 1 on a flat floor with nine cells, the cut-off floor with six, and a wall hit, where the square must stand upright instead of lying flat. A hit without a known face should touch at most one cell at any radius, and each setter should refuse -1 and accept 0.

@@ -1,12 +1,18 @@
 /*
  * Small fireball-style projectile. On the server it either burns the entity it hits or lights fire
  * beside the struck block face, then removes itself. It can neither be collided with nor damaged.
+ * Damage, burn time and the spread of the fire can be set per projectile before it is launched.
  */
 package unnamed;
 
 public class ThrownBlockProjectile
   extends AbstractFireball
 {
+  // Impact strength; these defaults hold unless one of the setters is called.
+  private float impactDamage = 5.0F;
+  private int burnTime = 5;
+  private int fireRadius = 0;
+
   public ThrownBlockProjectile(World world) {
     super(world);
     // Every constructor sets the same 0.3125 cube size.
@@ -27,11 +33,11 @@
     if (!this.worldObj.isRemote) {
       if (hit.entityHit != null) {
         
-        // Fire-immune entities take nothing; others are set burning for 5 only when the 5 damage
-        // is accepted.
+        // Fire-immune entities take nothing; others are set burning only when the damage is
+        // accepted.
         if (!hit.entityHit.isImmuneToFire() && 
-          hit.entityHit.hurt(DamageSource.causeThrownDamage(this, this.shootingEntity), 5.0F)) {
-          hit.entityHit.setFire(5);
+          hit.entityHit.hurt(DamageSource.causeThrownDamage(this, this.shootingEntity), this.impactDamage)) {
+          hit.entityHit.setFire(this.burnTime);
         }
 
       
@@ -66,13 +72,35 @@
             break;
         } 
         
-        // Fire is only placed into air.
-        if (this.worldObj.isAir(x, y, z)) {
-          this.worldObj.setBlock(x, y, z, Blocks.FIRE);
-        }
+        // (x,y,z) is now one step off the struck block, or the block itself for an unknown side,
+        // so the difference is the direction the face looks in.
+        lightFire(x, y, z, x - hit.blockX, y - hit.blockY, z - hit.blockZ);
       } 
       setDead();
     } 
+  }
+
+  // Lights the cell (x,y,z) and, within the fire radius, the cells around it in the plane of the
+  // struck face. (nx,ny,nz) is the direction of that face; all zero lights the one cell only.
+  private void lightFire(int x, int y, int z, int nx, int ny, int nz) {
+    int reach = (nx == 0 && ny == 0 && nz == 0) ? 0 : this.fireRadius;
+    int reachX = (nx == 0) ? reach : 0;
+    int reachY = (ny == 0) ? reach : 0;
+    int reachZ = (nz == 0) ? reach : 0;
+
+    for (int i = x - reachX; i <= x + reachX; i++) {
+      for (int j = y - reachY; j <= y + reachY; j++) {
+        for (int k = z - reachZ; k <= z + reachZ; k++) {
+          // Outer cells need a block behind them, so that no fire hangs past an edge.
+          boolean center = i == x && j == y && k == z;
+          boolean backed = center || !this.worldObj.isAir(i - nx, j - ny, k - nz);
+          // Fire is only placed into air.
+          if (backed && this.worldObj.isAir(i, j, k)) {
+            this.worldObj.setBlock(i, j, k, Blocks.FIRE);
+          }
+        }
+      }
+    }
   }
 
   public boolean canBeCollidedWith() {
@@ -90,6 +118,30 @@
     return null;
   }
   
+  // Damage dealt to an entity that is hit.
+  public void setImpactDamage(float damage) {
+    if (damage < 0.0F) {
+      throw new IllegalArgumentException("Negative impact damage: " + damage);
+    }
+    this.impactDamage = damage;
+  }
+
+  // Burn time handed to setFire on an entity that accepts the damage.
+  public void setBurnTime(int time) {
+    if (time < 0) {
+      throw new IllegalArgumentException("Negative burn time: " + time);
+    }
+    this.burnTime = time;
+  }
+
+  // Cells the fire spreads to each side along the struck face; 0 lights a single cell.
+  public void setFireRadius(int radius) {
+    if (radius < 0) {
+      throw new IllegalArgumentException("Negative fire radius: " + radius);
+    }
+    this.fireRadius = radius;
+  }
+
   public boolean isInvisible()
   {
     return super.isInvisible();
